RowColumnLayout always splits space beyond the preferred size equally among all rows and all columns. In a form with a label column next to a field column, widening the window therefore widens the labels as much as the fields, and there is no way to prevent it. Let callers pick one row and one column that take all the extra height and width, through setGrowRow and setGrowColumn, counted from 0, with -1 meaning the equal split. Without a choice, or when the grid has no such row or column, the layout must behave exactly as today. Shrinking stays proportional.

The sharing of space happens in fit. It takes the preferred sizes of the rows or columns and the space available to them, and when there is enough it adds extra / sizes.length to every cell, with the first extra % sizes.length cells getting one pixel more. Nothing in the layout can influence that split: its state is the grid shape and the two gaps. So a narrow column of labels or check boxes grows at the same rate as the column beside it that could actually use the room.

Take two columns with preferred widths 40 and 100 and 200 pixels available. The total is 140, the extra is 60, and the result is 70 and 130. If the first column holds labels, 30 pixels open up between each label and its field, and the gap gets wider with the window. With column 1 chosen to grow, the same input should give 40 and 160: the labels keep their width and the field gets everything.

I want one growing row and one growing column, not a weight for every cell. Weights would need an array whose length has to match a grid that may not be known yet, plus a rule for distributing rounding leftovers. One index covers the common case of a form with a main column or a main row, and it leaves no remainder to distribute, since the whole extra lands in one cell. If weights are ever needed, they can be built on top of this.

The choice belongs in setters and not in further constructor arguments. The constructor already takes up to four ints in a row, and six would be hard to read at the call site. The print dialogs create the layout with two or four arguments, such as new RowColumnLayout(2,2,5,5), and those calls keep compiling and keep the equal split because both settings start at -1. A caller that wants a growing column simply has to hold on to the layout object long enough to call the setter.

The index cannot be checked when it is set. One dimension of the grid follows from the component count, and a layout is usually created before its components are added, so column 3 may be invalid now and valid a moment later. Throwing from layoutContainer would be worse, as that runs in the middle of a window being shown or resized. I therefore compare the index with the actual number of cells inside fit and treat any index outside that range, negative or too large, as no choice at all. The equal split then applies, and the comments on the setters say so.

The shrinking branch stays as it is. With 70 pixels available for the same two columns, the result is 20 and 50 whichever column is chosen to grow. Making the chosen column absorb the shortage as well would be a different feature with its own awkward limit, because that column could reach zero and still not free enough space. When available equals the total, the extra is 0 and both paths return the preferred sizes.

The setters only record the value. The layout holds no reference to a container, so it cannot ask for a new layout pass by itself; a caller that changes the choice on a window already on screen has to revalidate the container. I say in the comments that the value takes effect at the next layout. The class comment also needs a change, since its statement that extra space is shared equally is no longer unconditional, and so does the comment on fit.

A test should lay out a panel larger than its preferred size and check the bounds with a chosen column, with a chosen row, and with both. It should also pin the fallback: an index equal to the number of columns must give the same bounds as -1, including an odd extra such as 61, where the two columns above become 71 and 130. One more case with too little space should show that the chosen index makes no difference there.

@@ -11,7 +11,8 @@
  * component and each column as wide as its widest one. Components fill the grid row by row; with
  * rows 0 the number of rows follows from the columns and the component count, otherwise the number
  * of columns follows from the rows. Space beyond the preferred size is shared equally among the
- * rows and columns; too little space shrinks them in proportion.
+ * rows and columns unless one row or column is chosen to take it all; too little space shrinks
+ * them in proportion.
  */
 public class RowColumnLayout implements LayoutManager {
 
@@ -19,6 +20,9 @@
     private final int cols;
     private final int hgap;
     private final int vgap;
+    /** Row and column that take all the extra space, or -1 to share it equally. */
+    private int growRow = -1;
+    private int growColumn = -1;
 
     public RowColumnLayout(int rows, int cols) {
         this(rows, cols, 0, 0);
@@ -32,6 +36,27 @@
         this.cols = cols;
         this.hgap = hgap;
         this.vgap = vgap;
+    }
+
+    /**
+     * Gives all height beyond the preferred size to one row instead of sharing it among the rows.
+     * A row that the grid does not have counts as no choice. Takes effect at the next layout.
+     *
+     * @param row the row, counted from 0, or -1 to share the extra height equally
+     */
+    public void setGrowRow(int row) {
+        growRow = row;
+    }
+
+    /**
+     * Gives all width beyond the preferred size to one column instead of sharing it among the
+     * columns. A column that the grid does not have counts as no choice. Takes effect at the next
+     * layout.
+     *
+     * @param column the column, counted from 0, or -1 to share the extra width equally
+     */
+    public void setGrowColumn(int column) {
+        growColumn = column;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -91,14 +116,22 @@
         return layoutSize(parent, false);
     }
 
-    /** Shares available among the cells: extra space equally, missing space in proportion. */
-    private static int[] fit(int[] sizes, int available) {
+    /**
+     * Shares available among the cells: extra space goes to the cell at index grow, or equally to
+     * all cells if there is no such cell; missing space is taken in proportion.
+     */
+    private static int[] fit(int[] sizes, int available, int grow) {
         int total = sum(sizes);
         int[] result = new int[sizes.length];
+        boolean single = grow >= 0 && grow < sizes.length;
         for (int i = 0; i < sizes.length; i++) {
             if (available >= total) {
                 int extra = available - total;
-                result[i] = sizes[i] + extra / sizes.length + (i < extra % sizes.length ? 1 : 0);
+                if (single) {
+                    result[i] = sizes[i] + (i == grow ? extra : 0);
+                } else {
+                    result[i] = sizes[i] + extra / sizes.length + (i < extra % sizes.length ? 1 : 0);
+                }
             } else {
                 result[i] = total == 0 ? 0 : (int) ((long) sizes[i] * Math.max(available, 0) / total);
             }
@@ -111,8 +144,10 @@
             int n = parent.getComponentCount();
             int[][] sizes = cellSizes(parent, true);
             Insets in = parent.getInsets();
-            int[] heights = fit(sizes[0], parent.getHeight() - in.top - in.bottom - (sizes[0].length - 1) * vgap);
-            int[] widths = fit(sizes[1], parent.getWidth() - in.left - in.right - (sizes[1].length - 1) * hgap);
+            int[] heights = fit(sizes[0], parent.getHeight() - in.top - in.bottom - (sizes[0].length - 1) * vgap,
+                    growRow);
+            int[] widths = fit(sizes[1], parent.getWidth() - in.left - in.right - (sizes[1].length - 1) * hgap,
+                    growColumn);
             int y = in.top;
             for (int r = 0; r < heights.length; r++) {
                 int x = in.left;
